The safety knowledge list can only show every article it is handed. Once the list grows, a user looking for one topic, such as gas or fire, has to scroll through all of it. The list should be narrowable by a typed keyword that matches an article's title or subtitle, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. A keyword that is active should keep applying when the activity hands the adapter a fresh list. Today's behaviour, with no keyword set, must stay exactly as it is.

The adapter keeps one list, `datas`, which `setInfos` assigns straight from the caller. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. Nothing sits between the list the activity owns and the rows that are drawn, so there is no place to narrow what is shown. The activity calls `setInfos` more than once, with its own `mDatas`, so the adapter really works as a live view over the activity's list.

Android's usual way for a list adapter to accept a typed query is `Filterable`. A search box or `SearchView` handler then calls `getFilter().filter(text)` and the adapter redraws. I am following that convention rather than adding a bespoke search method. It means the activity needs no new API to learn, and repeated keystrokes get coalesced by the framework's filter machinery.

Filtering needs two lists. I am adding `allDatas` for what `setInfos` was given. `datas` becomes the visible subset. With no keyword, `datas` is the very same reference as `allDatas`, so the present behaviour is untouched. If the activity mutates `mDatas` and notifies, the change still shows up exactly as today. With a keyword, `datas` is a fresh list holding the matches. `getCount`, `getItem` and `getView` keep reading `datas` unchanged, so positions always refer to visible rows.

Where the matching runs is the delicate part. `Filter.performFiltering` runs on a worker thread. If I matched there, `setInfos` could hand over a new list between `performFiltering` and `publishResults`. The published result would then be built from the old list and would overwrite the fresh one. So `performFiltering` only normalises the keyword. It trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults` stores that keyword and matches against whatever `allDatas` holds at that moment, on the UI thread. These article lists are probably short, a page or two of items, so matching on the UI thread costs little. It also removes both the race and any iteration of the activity's list from another thread.

`setInfos` has to apply the stored keyword as well. Otherwise, when the activity refreshes with a new list while a search is active, every article would reappear while the search box still shows the query. Both paths go through one helper, `filterDatas`. It returns the source unchanged when the source or the keyword is null. Otherwise it collects items whose title or subtitle contains the keyword. A second helper, `matches`, lower-cases a field and treats a null field as no match. The title and subtitle getters probably return `String`, since they are compared with `"".equals` and passed to `setText`. A null item in the source list is skipped rather than crashing the filter.

`setInfos` keeps creating the image loader exactly as before. The activity reaches into `imageLoader` to call `clearCache`, so that field, its type and its public visibility stay as they are. The method signature also stays the same, so both existing calls compile and behave as before when no keyword was ever entered. The header comment says only that `setInfos` creates the loader and must be called before the list draws. I am extending it to describe the keyword filtering and the fact that an active keyword survives `setInfos`.

As an example, take two articles. The first is titled "Fire Safety Basics" with an empty subtitle. The second is titled "Gas leak checklist" with subtitle "Kitchen". Today `getCount` is 2, and there is no way to reduce it. With the new code, `filter("  FIRE ")` normalises to "fire". It matches only the first title, so `getCount` becomes 1 and position 0 is the fire article. Then `filter("kitchen")` matches the second article through its subtitle. Then `filter("")` normalises to null, and `datas` becomes `allDatas` again with a count of 2. If `setInfos` is called with a third article titled "Fire exits" while "fire" is active, the visible count becomes 2 at once, without a new filter call.

One consequence for callers is that positions now refer to the filtered list. Any click handler in the activity that looks up `mDatas.get(position)` instead of `getItem(position)` would open the wrong article while a keyword is active. That still has to be checked on the activity side. It does not affect anyone who never filters. `getItemId` keeps returning 0. Nothing in this change depends on stable ids, so I leave it alone.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order as the list passed to `setInfos`. Matching ignores case and surrounding whitespace, and it covers the subtitle as well as the title. A blank keyword restores the full list. A keyword applied before a second `setInfos` call is honoured against the new list. Null titles, subtitles or items do not throw. Because `publishResults` is asynchronous, the test should drive the filter and then wait for the main looper before asserting the count.

@@ -2,7 +2,9 @@
  * Lists safety knowledge articles with a thumbnail, title, subtitle and publish time. Rows are
  * recycled through convertView, and each field is rewritten on every call so no value carries over
  * from the item the row showed before. setInfos creates the thumbnail loader and must be called
- * before the list draws.
+ * before the list draws. getFilter narrows the rows to articles whose title or subtitle contains
+ * a keyword, ignoring case and surrounding spaces; a blank keyword shows every article again. The
+ * active keyword is re-applied whenever setInfos hands over a new list.
  */
 package com.zalletix.safetybox.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +22,23 @@
 import com.zalletix.safetybox.imageload.BaseViewHolder;
 import com.zalletix.safetybox.imageload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KnowledgeBaseSafeListAdapter extends BaseAdapter {
+public class KnowledgeBaseSafeListAdapter extends BaseAdapter implements Filterable {
 
 	protected List<KnowledgeBaseSafeListData> datas;
+	// Full list handed to setInfos; datas holds only the rows matching the current keyword.
+	protected List<KnowledgeBaseSafeListData> allDatas;
+	// Trimmed, lower-cased keyword last applied; null means every row is shown.
+	protected String keyword;
+	private Filter filter;
 	public ImageLoader imageLoader;
 
 	public void setInfos(List<KnowledgeBaseSafeListData> datas,final Activity activity){
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = filterDatas(datas, keyword);
 		
 		imageLoader = new ImageLoader(activity, R.drawable.common_transparent);
 	}
@@ -44,6 +56,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; matching runs in publishResults on the
+					// UI thread so it always uses the list most recently given to setInfos.
+					FilterResults results = new FilterResults();
+					results.values = normalizeKeyword(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					datas = filterDatas(allDatas, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	protected List<KnowledgeBaseSafeListData> filterDatas(List<KnowledgeBaseSafeListData> source, String keyword){
+		if (source == null || keyword == null){
+			return source;
+		}
+		List<KnowledgeBaseSafeListData> matched = new ArrayList<KnowledgeBaseSafeListData>();
+		for (KnowledgeBaseSafeListData item : source){
+			if (item != null && (matches(item.getTitle(), keyword) || matches(item.getSubTitle(), keyword))){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint){
+		if (constraint == null){
+			return null;
+		}
+		String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private static boolean matches(String field, String keyword){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
